A friend-circle post with more than six pictures currently shows no pictures at all. The adapter only reveals image slots when the count is exactly one to six, so a seven-picture post appears with an empty image area. On a freshly inflated row, the slots it tries to fill have not even been looked up. Such posts should show their first six pictures, and tapping any of them should still open the full-screen view. Posts with one to six pictures must look and behave exactly as they do now. The six copy-pasted branches that decide which slots appear should give way to one rule that is easy to follow.

The row for a post has six image slots, dimg1 to dimg6. In getView the adapter first hides all six with a loop over their ids. It then runs a chain of six branches keyed on dynanmicEntity.list.length(), one branch each for counts of 1 through 6. Each branch looks up the leading slots with findViewById and stores them in the holder fields img1 to img6. It makes those slots visible and sets the adapter as their click listener. The comment above the chain says it outright: a count of zero or above six leaves every slot hidden.

Further down, the loading loop walks every entry of the list and, for indexes 0 to 5, displays the trimmed path through FinalBitmap into handler.imgN and stores it as that view's tag. Its comment says entries past the sixth are skipped. So the loading side already knows how to cope with long lists. Only the visibility side gives up on them.

Take a post with eight entries. Under the present lines none of the six branches matches, so all slots stay GONE. If the row is fresh, the holder was just created and img1 to img6 are still null. In that case every display and setTag call in the loading loop works on a null view. Whatever that throws is caught by the empty catch and dropped, and the user sees a post with text and no pictures. If the row is recycled from a post that had, say, three images, img1 to img3 hold real views and get loaded and tagged, but they stay hidden. Either way nothing appears. Taps can't reach onClick, so popu never runs for these pictures.

The root of it is that the holder fields are filled lazily, inside whichever branch matches, rather than when the row is built. That also explains why the code needs six near-identical branches. Each branch has to look its views up again before it can touch them. The holder is meant to save exactly that lookup. The comment on the convertView == null branch says the tag exists so the else branch can reuse found views instead of searching again. For the image slots it doesn't do that.

So I want to find all six slots once, where the other holder views are found, right after user_face in the convertView == null branch. The ids and the findViewById style match what the branches use today. From then on handler.img1 to img6 always point at this row's six slots, new or recycled. That is safe because a recycled convertView is the same inflated layout, and its holder was filled with its own views when it was created.

With the slots always present, visibility becomes one rule. Put the six holder fields into a local array in slot order and compute how many to show as the smaller of the list length and six. Then make each slot at an index below that number visible and clickable, and set every other slot GONE. This replaces both the id loop that hid everything and the six-branch chain. Setting every slot on every call keeps what the old hide-first loop guaranteed. A row that showed five images and is reused for a two-image post still ends with slots three to five hidden.

I considered a smaller fix: adding a seventh branch for counts above six that copies the six-image branch. That would fix the visible bug but add another dozen duplicated lines, and the holder lookups would stay lazy. The lazy lookups are what made the loading loop fragile in the first place. I also considered moving the visibility work into the loading loop, so that each slot is shown as its path is loaded. That would tie visibility to whether a path loads without an exception. A bad entry would then hide its slot, where today the slot is still shown. That is a behaviour change nobody asked for. Keeping visibility a function of the count alone matches the current rule for one to six images.

For counts one to six the outcome is the same as now. With three entries, shown is 3. Slots one to three become visible with the adapter as their listener, and four to six are GONE. The old three-image branch did the same after the hide loop. The loading loop then loads and tags the same three views as before. With zero entries, shown is 0 and all six slots are GONE, as before. With eight entries, shown is 6 and all six slots become visible and clickable. The loading loop, which already stops mapping at index 5, fills them with the first six paths and tags them. Entries seven and eight are skipped, as its comment says. A tap on any of them reaches onClick, whose switch already covers dimg1 to dimg6, and popu reads the tag set by the loading loop.

One difference follows from the new rule. Hidden slots may keep the adapter as their click listener from an earlier post. That is harmless because a GONE view receives no touches, and the listener is the same object every slot would get anyway. Also, setOnClickListener now runs on the visible slots every time getView runs. The old branches did the same, so nothing extra happens there.

I keep calling dynanmicEntity.list.length() directly, as the present chain does, before the later null check on the list. A post whose list is null therefore fails in getView exactly as it does today. Guarding that is a separate question from this change, and I don't want to quietly change what happens for such data. The loading loop stays as it is, including the extra log line for the second path and the per-entry catch. Its comment only gains a note that the six indexes it fills are the same six slots made visible above.

Two comments become false and need fixing. One is the comment over the visibility logic, which promises that counts above six leave every slot hidden. The other is the holder's class comment, which says the img fields are reassigned in getView only for the slots the current post shows. After the change they are found once when the row is inflated. The unused String fields img1 to img6 on the adapter are package-visible, so they stay. Nothing I touch changes the adapter's constructor or public surface. The activity that builds it with a list and the application context keeps working unchanged.

A test for this should bind rows for posts with 0, 1, 6, 7 and 8 images and check each slot's visibility. For 7 and 8 it should find all six visible, and it should find the tag of the sixth slot equal to the trimmed sixth path. A second case should reuse one convertView for an eight-image post and then a two-image post. It should confirm that only the first two slots remain visible and that their tags now hold the new post's paths. A tap on a visible slot should still reach popu with that slot's tag.

@@ -97,6 +97,12 @@
 					.findViewById(R.id.user_content);
 			handler.user_face = (ImageView) convertView
 					.findViewById(R.id.user_face);
+			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
+			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
+			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
+			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
+			handler.img5 = (ImageView) convertView.findViewById(R.id.dimg5);
+			handler.img6 = (ImageView) convertView.findViewById(R.id.dimg6);
 			// Storing the holder as the tag lets the else branch reuse the found views instead of
 			// searching again.
 			convertView.setTag(handler);
@@ -128,81 +134,20 @@
 		}
 		handler.user_name = (TextView) convertView.findViewById(R.id.user_name);
 
-		// All six slots are hidden first because the row may be recycled: a row that showed five
-		// images, reused for a two-image post, would otherwise keep slots three to five visible.
-		for (int id : new int[] {R.id.dimg1, R.id.dimg2, R.id.dimg3, R.id.dimg4, R.id.dimg5, R.id.dimg6}) convertView.findViewById(id).setVisibility(View.GONE);
-		// The entry count decides how many leading slots, from dimg1 upward, become visible and
-		// clickable; a count of zero or above six leaves every slot hidden.
-		if (dynanmicEntity.list.length() == 1) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setOnClickListener(this);
-			handler.img1.setVisibility(View.VISIBLE);
-		} else if (dynanmicEntity.list.length() == 2) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-		} else if (dynanmicEntity.list.length() == 3) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-		} else if (dynanmicEntity.list.length() == 4) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
-			handler.img4.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-			handler.img4.setOnClickListener(this);
-		} else if (dynanmicEntity.list.length() == 5) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
-			handler.img4.setVisibility(View.VISIBLE);
-			handler.img5 = (ImageView) convertView.findViewById(R.id.dimg5);
-			handler.img5.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-			handler.img4.setOnClickListener(this);
-			handler.img5.setOnClickListener(this);
-		} else if (dynanmicEntity.list.length() == 6) {
-			handler.img1 = (ImageView) convertView.findViewById(R.id.dimg1);
-			handler.img1.setVisibility(View.VISIBLE);
-			handler.img2 = (ImageView) convertView.findViewById(R.id.dimg2);
-			handler.img2.setVisibility(View.VISIBLE);
-			handler.img3 = (ImageView) convertView.findViewById(R.id.dimg3);
-			handler.img3.setVisibility(View.VISIBLE);
-			handler.img4 = (ImageView) convertView.findViewById(R.id.dimg4);
-			handler.img4.setVisibility(View.VISIBLE);
-			handler.img5 = (ImageView) convertView.findViewById(R.id.dimg5);
-			handler.img5.setVisibility(View.VISIBLE);
-			handler.img6 = (ImageView) convertView.findViewById(R.id.dimg6);
-			handler.img6.setVisibility(View.VISIBLE);
-			handler.img1.setOnClickListener(this);
-			handler.img2.setOnClickListener(this);
-			handler.img3.setOnClickListener(this);
-			handler.img4.setOnClickListener(this);
-			handler.img5.setOnClickListener(this);
-			handler.img6.setOnClickListener(this);
+		// The six slots were found when the row was inflated. Every slot is set on each call
+		// because the row may be recycled: a row that showed five images, reused for a two-image
+		// post, would otherwise keep slots three to five visible. The leading slots, from dimg1
+		// upward, become visible and clickable for as many entries as the post has, up to six; a
+		// post with more than six shows its first six, and a count of zero hides every slot.
+		ImageView[] slots = new ImageView[] {handler.img1, handler.img2, handler.img3, handler.img4, handler.img5, handler.img6};
+		int shown = Math.min(dynanmicEntity.list.length(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setOnClickListener(this);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 
 		// This local, captured by the praise listener below, is looked up on each call so the
@@ -268,8 +213,9 @@
 				ConfigHttp.PICHTTP + dynanmicEntity.getUser_face() // 头像
 				);
 		if (dynanmicEntity.list != null) {
-			// Only indexes 0 to 5 map to slots, so entries past the sixth are skipped. Each path
-			// is trimmed before both loading and tagging, and the tag is what popu later reads. An
+			// Only indexes 0 to 5 map to slots, the same six made visible above, so entries past
+			// the sixth are skipped. Each path is trimmed before both loading and tagging, and the
+			// tag is what popu later reads. An
 			// exception on one entry is swallowed and the loop goes on to the next.
 			for (int i = 0; i < dynanmicEntity.list.length(); i++) {
 				try {
@@ -465,8 +411,8 @@
 	String img6;
 
 	/**
-	 * Holder kept in each row's tag; its img fields are reassigned in getView only for the slots
-	 * the current post shows.
+	 * Holder kept in each row's tag; its img fields are found once when the row is inflated and
+	 * always point at that row's six image slots, whether or not the current post shows them.
 	 */
 	private class ViewHandler {
 		// 以下是头部信息
